Moving the selection marker in the media preview bar rebinds every cell. Each thumbnail is sized and loaded again, image files and video frames alike, although the only thing that differs is which cell shows the marker. That is wasted work on every selection change, and it can make the whole strip flicker.

Changing the selection should touch only the cell that loses the marker and the cell that gains it, and leave their thumbnails and duration labels alone. Selecting the current position again must still do nothing, and a position outside the list must simply leave no cell marked.

The fault sits in setSelectedPosition. When the value differs it stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every cell on screen then goes through a complete onBindViewHolder. By the class description that means sizing the thumbnail, loading an image file or a video frame through SSZMediaImageLoader and formatting the template time, when all the selection decides is whether selectedIcon is VISIBLE or INVISIBLE.

Take a strip with cells 0 to 4 on screen and the selection moving from 0 to 3. At present all five cells are bound again and five thumbnail loads are requested, while only cells 0 and 3 look any different afterwards. How visible this is depends on the loader: a memory hit probably hides it, but a video frame that has to be extracted again probably does not. With the new behaviour cells 0 and 3 each get their marker set and nothing else, and cells 1, 2 and 4 are not bound at all.

The smallest remedy would be two plain notifyItemChanged calls, one for the old position and one for the new. That cuts the work but still reloads the two thumbnails that matter most, and the default item animator cross-fades an item changed without a payload, so the cell being selected would blink. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. I therefore send a private SELECTION_PAYLOAD object and answer it by updating the marker only.

The other route would be to keep references to the bound holders and flip their icons directly. I don't want that, because the adapter would have to track recycling itself. With item notifications, a cell that has scrolled away and is waiting in the cache is invalidated by RecyclerView and gets a full bind when it returns, so its marker is right without extra bookkeeping.

The three-argument override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that isn't ours, since RecyclerView can merge several pending changes into one call. Only when the list is non-empty and every entry is SELECTION_PAYLOAD do I skip the rest; otherwise super delegates to the ordinary bind. Both paths should share one bindSelection method, so the VISIBLE and INVISIBLE rule, including the reason it isn't GONE, stays in a single place.

Positions need a bounds check that notifyDataSetChanged never needed. A caller may pass something like -1 to clear the selection; today that rebinds everything and no position matches, so no marker shows. Going from 2 to -1 should now refresh cell 2 alone and send no item notification for -1. The same check covers an old selection that lies past the end of a list that has since become shorter. The equality test at the top stays, so 2 to 2 remains silent.

One consequence deserves a check. MediaTemplatePreviewBottomBarView hands its list over with setEntities and calls setSelectedPosition with a position. If it ever replaced the list and counted on the selection change to refresh the contents, that side effect would be gone. It probably notifies for the new list on its own, as it would have to whenever the selection stays the same, but that is worth confirming. The header comment also says that all cells are rebound, so it has to be reworded.

A test should attach an adapter data observer and pin the notifications: moving from 0 to 3 reports exactly two single-item changes, at 0 and 3, both carrying a payload, and no whole-list change. Repeating 3 reports nothing, and moving to -1 reports only 3. A second test can bind a holder fully, rebind it with the reported payload, and confirm that the icon's visibility flips while the duration text and the thumbnail's drawable stay as they were.

@@ -2,8 +2,9 @@
  * Turns MediaEditBottomBarEntity items into square thumbnail cells with a duration label and a
  * selection marker. onBindViewHolder sizes each thumbnail from the screen width, loads an image
  * file or a video frame through SSZMediaImageLoader, and formats the template time.
- * selectedPosition decides which cell shows the marker, and setSelectedPosition rebinds all cells
- * only when it changes. Taps on a thumbnail go to bottomEventCallBack, which
+ * selectedPosition decides which cell shows the marker. When it changes, setSelectedPosition
+ * updates the marker of the old and the new cell only, without reloading their thumbnails. Taps on
+ * a thumbnail go to bottomEventCallBack, which
  * MediaTemplatePreviewBottomBarView sets.
  */
 package com.dalveren.sz.sysalia.ui.view.bottombar;
@@ -32,8 +33,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewAdapter extends BaseListAdapter<MediaEditBottomBarEntity> {
+
+    /**
+     * Marks an item change that concerns the selection marker only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Starts at 0, so the first cell is marked until another position is selected.
@@ -54,8 +61,37 @@
 
     public void setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition != selectedPosition) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no cell to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(PreviewViewHolder viewHolder, int position) {
+        // INVISIBLE rather than GONE keeps the icon's space, so cells keep the same layout
+        // whether or not they are selected.
+        viewHolder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Changes can be merged, so any other payload still calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((PreviewViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -93,13 +129,7 @@
         MediaLog.logInfo("PreviewMediaAdapter","templatePredefinedTimeString original: "+entity.getTemplatePredefinedTime()+"display: "+templatePredefinedTimeString);
         viewHolder.durationText.setText(templatePredefinedTimeString);
 
-        if (position == selectedPosition) {
-            viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so cells keep the same layout
-            // whether or not they are selected.
-            viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(viewHolder, position);
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
